The launch binary test can pass without proving what it claims. Its first check builds only as Release, so a launch binary that never moves, or one that merely starts out on Release, gives the same result. Asking for a configuration name the project lacks silently leaves the active one in place, so the CONFIGUREBINARY check could pass with Debug never activated. The first bootloader build is checked before pending UI events have run, so a warning that opens late can be missed. The test should fail whenever the wanted behaviour is absent.

The test has two halves. In the first, a fresh project is switched to Release, built from the menu, and the program name of its launch configuration is expected to be "Release/b7app.abs". Then CONFIGUREBINARY is set to "false", Debug is activated, the project is built again, and the program name is expected to stay on the Release binary. In the second half the sample bootloader is built as Release. Each warning dialog is recorded, and the test checks that ticking the checkbox keeps the warning from coming back.

The first assertion cannot tell a launch binary that follows the active configuration from one that never changes. If the new project's launch configuration already names the Release binary, or the build never touches it, "Release/b7app.abs" comes out all the same. The claim that the binary follows the configuration is therefore not tested. I want one build where the expected value differs from whatever could be there by chance. Building Debug first and expecting "Debug/b7app.abs", then building Release and expecting "Release/b7app.abs", makes the binary move twice in opposite directions. A stuck value can no longer pass.

The second weakness is in `activate`. It loops over the managed project's configurations, calls `setDefaultConfiguration` only on a name match, and saves the build info either way. Its own comment says that with no match the active configuration stays. So `activate(project, "Relase")` with a typo quietly leaves whatever was active and returns. For the CONFIGUREBINARY check that is dangerous. If `activate(project, "Debug")` did nothing, Release would still be active. The next build would then produce "Release/b7app.abs" even with the flag ignored, and the assertion meant to show the flag works would pass for the wrong reason. I make `activate` find the matching configuration first and fail the test when there is none, for example "No configuration Relase in b7app". Only then does it set the default and save. After saving I also assert that the build info reports the named configuration as default, so a setter that did not take effect shows up here and not as a puzzling launch binary later.

I considered throwing an IllegalArgumentException from `activate` instead of calling JUnit's `fail`. The file reports everything through JUnit assertions, so `fail` keeps it in style and needs only one more static import next to `assertEquals`. When several configurations share a name, the last one still wins, as it does today.

The third problem is about timing. After the second bootloader build the test already calls `Ui.flush()` before checking that the list is empty. Its comment says this is so that a warning opened late is still recorded. The first build gets no such treatment: `assertEquals(List.of(WARNING), warned)` runs right after `runFromMenu`. If the dialog is opened through an async UI call, the list may still be empty at that point, and the check fails even though the code under test is correct. It would also then check the launch binary before the user has answered the dialog. Flushing there as well makes the two checks consistent.

While I am at the end of the test, I add a check that the second bootloader build, where the warning is suppressed, still leaves the program name on "Release/bootloader.abs". Suppressing the dialog should not skip the launch binary update.

Taken together, the cases work like this. Suppose the project starts with a Release launch binary and the build never updates it. Today the first assertion passes. With the change, the Debug build expects "Debug/b7app.abs", gets "Release/b7app.abs", and fails. Now suppose a misspelled configuration name is passed to `activate`. Today the test continues on the old configuration. With the change it stops at once with a message naming the missing configuration and the project.

Nothing outside the test method and `activate` changes. `activate` keeps its name and signature, so any other test in the package that calls it with a real configuration name behaves as before. Only a call with a name the project lacks now fails where it used to pass silently, and its doc comment is mended to say so. `program`, the cleanup and the warning constant stay as they are.

@@ -8,6 +8,7 @@
 package com.pelviza.xbee.build.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelviza.xbee.XBeePlugin;
 
@@ -39,6 +40,11 @@
 	@Test
 	void followsTheActiveConfiguration() throws Exception {
 		IProject project = Projects.create("b7app", "XBee ZB (S2B)", "32KB", false);
+		// Build Debug first and then Release, so that a launch binary that never moves, or one
+		// that only starts out on Release, cannot pass for one that follows the configuration.
+		activate(project, "Debug");
+		Projects.runFromMenu("Build XBee Project", project);
+		assertEquals("Debug/b7app.abs", program(project));
 		activate(project, "Release");
 		Projects.runFromMenu("Build XBee Project", project);
 		assertEquals("Release/b7app.abs", program(project));
@@ -59,6 +65,8 @@
 			Ui.press(Ui.button(shell, "OK"));
 		});
 		Projects.runFromMenu("Build XBee Project", bootloader);
+		// As below, pending UI events are run first so that a warning opened late is recorded.
+		Ui.flush();
 		assertEquals(List.of(WARNING), warned);
 		assertEquals("Release/bootloader.abs", program(bootloader));
 		// Not shown again in this session.
@@ -68,19 +76,26 @@
 		// the list is checked.
 		Ui.flush();
 		assertEquals(List.of(), warned);
+		// The suppressed warning does not keep the build from configuring the launch binary.
+		assertEquals("Release/bootloader.abs", program(bootloader));
 	}
 
 	/**
 	 * Makes the configuration with the given name the default one and saves the build info so the
-	 * next build sees it; with no matching name the active configuration stays.
+	 * next build sees it; the test fails when the project has no configuration of that name.
 	 */
 	static void activate(IProject project, String name) {
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		IConfiguration found = null;
 		for (IConfiguration configuration : info.getManagedProject().getConfigurations()) {
 			if (configuration.getName().equals(name))
-				info.setDefaultConfiguration(configuration);
+				found = configuration;
 		}
+		if (found == null)
+			fail("No configuration " + name + " in " + project.getName());
+		info.setDefaultConfiguration(found);
 		ManagedBuildManager.saveBuildInfo(project, true);
+		assertEquals(name, info.getDefaultConfiguration().getName());
 	}
 
 	/**
